Validation failures in this test class are hard to diagnose. Most checks call the bare validate() and only learn true or false, so a descriptor, settings or archive document that breaks its schema fails with a plain "expected true" and at most the document text dumped beside it. Nothing says which element or constraint was wrong. I want every validity check here to report the schema errors XmlBeans finds. I also want a case that pins down that an incomplete archive reports those errors, each with a message, and that completing it clears them.

Today the tests check validity in five spots, and all of them go through the no-argument validate(). In the descriptor test the parsed document is checked with assertTrue(doc.validate()) and the reparsed copy with assertTrue(again.validate(), again.xmlText()). The settings test uses assertTrue(settings.validate()). The archive test first expects assertFalse(info.validate()) after setting only the far reference's application name, then expects assertTrue(info.validate(), info.xmlText()) once name and type are filled in. The only diagnostic anywhere is the serialised XML in two of those messages.

The root cause is that the no-argument validate() throws away the reasons it computes. XmlBeans builds XmlError objects for every violation during validation, but it only hands them out when the caller supplies a collection through XmlOptions.setErrorListener and calls validate(XmlOptions). Without that, a failure in the first check produces nothing more than JUnit's "expected: <true> but was: <false>". The reader then has to take the resource file or the printed XML and work out by hand which required element is missing or which value has the wrong type.

I want one place that does the validation properly and that every check goes through. A private static helper taking an XmlObject fits, because all three document types here are XmlObjects. It creates a list, passes it through new XmlOptions().setErrorListener(list), calls validate with those options and returns the collected errors. A second helper, assertValid, asserts the returned list is empty. It uses JUnit's supplier overload of assertTrue, so the failure text lists each error followed by the document's xmlText. That text is built only on failure, so passing runs pay nothing for serialising. A third small helper joins the errors one per line using XmlError's own toString, which already carries location and message.

There are two obvious alternatives. One is to leave the boolean checks alone and only append errors to the messages at the two spots that already print XML. That leaves the settings check and the first descriptor check as undiagnosable as before. It also means repeating the XmlOptions setup in each test. The other is to drop the boolean and trust only the listener. I don't want to lose the boolean's verdict. So the helper also compares them: it asserts that validate's result equals whether the list of error-severity entries is empty. If XmlBeans ever reported "invalid" with no error collected, or collected an error while returning true, that mismatch is a failure of its own rather than something that slips past one of the two signals.

The severity filter matters for that comparison. The listener collection can in principle receive entries that are not errors. A warning must not make a valid document look invalid, and it must not trip the mismatch assertion either. So I copy only entries whose getSeverity() equals XmlError.SEVERITY_ERROR into the returned list. The raw collection stays local to the helper.

Replacing assertTrue(doc.validate()) with assertValid(doc) loosens nothing. assertValid requires the error list to be empty. The helper requires validate's result to equal that emptiness, so the result must be true. The check is at least as strict as before and only adds information. The same holds for the reparsed descriptor, the settings document and the completed archive. The comment above the reparsed descriptor check currently says the document text is the failure message. It becomes false once the message leads with the errors, so I reword it to say a failure lists each validation error and then the document text. The comment about validate checking against the compiled schema stays true, and I extend it to mention that failures name the broken constraint.

In the archive test I keep assertFalse(info.validate()) exactly as it is. Next to it I add an assertion that validationErrors(info) is not empty, with the XML as message. That pins down that the invalid state is explained and not merely detected. The final positive check there becomes assertValid(info).

The new case needs a document whose validity I can predict from this file alone. The archive test already gives one. With the lca header, one application, one top-level object and a far reference carrying only an application name, validation fails. Once the reference also has a name and a type, it passes. The new test builds the same structure, using a neutral creator value rather than a person's name. It then collects the errors and asserts the list is non-empty. It asserts that every error has a non-null, non-empty getMessage(), because an error without text would put us back to a bare false. Finally it fills in name and type and asserts the error list is now empty. I deliberately do not assert an exact count or message wording. The file does not tell me whether both name and type are required or just one of them, and XmlBeans message text is not something these tests should pin down.

Here is a concrete example. Take that partial archive. Under the present lines the only observable outcome is assertFalse(info.validate()) passing. If the schema changed and something else were also broken, the test would fail only at the later assertTrue, with nothing but the XML to say why. Under the new lines the same document yields a list with at least one XmlError of severity error, each with a message, and the mismatch check confirms validate returned false with that list non-empty. After setName("Shared/1.0/logo.png") and setType("resource") the list is empty and validate returns true.

A second example is the settings document with just a connector id and a name. Today, if it stopped validating, the report would be "expected: <true> but was: <false>" with no context. With assertValid the report lists each XmlError line followed by the settings XML. That shows straight away which element the schema expected.

The imports grow by java.util.ArrayList and java.util.List, plus org.apache.xmlbeans.XmlError, XmlObject and XmlOptions. All of these come from the standard library or from XmlBeans, which the file already uses. setErrorListener accepts a collection of XmlError and returns the options, so the chained call works. The helpers go at the end of the class so the tests still read first. The new test sits just before the type-system walk, so that one stays last, as the header comment says.

Nothing outside this class depends on these test methods. No existing assertion is removed or weakened, and no production behaviour changes. Outside the new test, the one new way to fail is the consistency check between validate's boolean and the collected errors. I consider that a genuine defect worth surfacing if it ever occurs.

@@ -14,13 +14,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Deque;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +44,9 @@
         try (InputStream in = getClass().getResourceAsStream("/descriptors/application.xml")) {
             doc = ApplicationDocument.Factory.parse(in);
         }
-        // validate checks the parsed document against its compiled schema.
-        assertTrue(doc.validate());
+        // validate checks the parsed document against its compiled schema, and a failure names
+        // each broken constraint.
+        assertValid(doc);
         ApplicationDocument.Application app = doc.getApplication();
         assertEquals("Invoices", app.getName());
         assertEquals("Invoices/Process", app.getRootOrchestration());
@@ -83,9 +89,9 @@
         // xmlText serialises the edited tree, including the endpoint change and the new event.
         // Parsing that text gives a separate copy to check.
         ApplicationDocument again = ApplicationDocument.Factory.parse(doc.xmlText());
-        // The document text is the failure message, so a document that fails validation shows in
-        // the report.
-        assertTrue(again.validate(), again.xmlText());
+        // A failure lists each validation error followed by the document text, so a document that
+        // fails validation shows in the report together with the reason.
+        assertValid(again);
         assertFalse(again.getApplication().getServices().getServiceArray(0).getEndpoints().getEndpointArray(0).getEnabled());
         assertEquals("InvoicePaid", again.getApplication().getEvents().getEventArray(0).getName());
     }
@@ -99,7 +105,7 @@
         endpoint.setName("Process");
         // A connector id and a name are enough for a valid document here, and enabled is left
         // unset.
-        assertTrue(settings.validate());
+        assertValid(settings);
         ApplicationSettingsDocument again = ApplicationSettingsDocument.Factory.parse(settings.xmlText());
         assertEquals("Process", again.getApplicationSettings().getEndpointSettingsArray(0).getName());
         // An optional element that was never set stays unset after the round trip, so isSetEnabled
@@ -133,10 +139,13 @@
         ApplicationInfoDocument.ApplicationInfo.TopLevelObject.Reference.FarReference far =
             tlo.addNewReference().addNewFarReference();
         far.setApplicationName("Shared");
+        // The reference still lacks its name and type, and validation says why, not only that it
+        // failed.
         assertFalse(info.validate());
+        assertFalse(validationErrors(info).isEmpty(), info.xmlText());
         far.setName("Shared/1.0/logo.png");
         far.setType("resource");
-        assertTrue(info.validate(), info.xmlText());
+        assertValid(info);
 
         // Reparsing the written text shows the nested object survived: its name, the three
         // property bytes and the far reference, with no near reference beside it.
@@ -147,6 +156,46 @@
         assertEquals(3, back.getProperties().length);
         assertEquals("Shared", back.getReferenceArray(0).getFarReference().getApplicationName());
         assertFalse(back.getReferenceArray(0).isSetNearReference());
+    }
+
+    @Test
+    void incompleteArchiveReportsItsValidationErrors() throws Exception {
+        // Builds the same archive as above but stops with a far reference that only names its
+        // application.
+        LcaInfoDocument info = LcaInfoDocument.Factory.newInstance();
+        LcaInfoDocument.LcaInfo lca = info.addNewLcaInfo();
+        lca.setType("Simple");
+        lca.setCreatedDate(Calendar.getInstance());
+        lca.setCreatedBy("builder");
+        ApplicationInfoDocument.ApplicationInfo app = lca.addNewApplicationInfo();
+        app.setAction("Import");
+        app.setName("Invoices");
+        app.setType("Application");
+        app.setImplementationVersion("9.0");
+        app.setMajorVersion(1);
+        app.setMinorVersion(0);
+        app.setCreatedDate(Calendar.getInstance());
+        ApplicationInfoDocument.ApplicationInfo.TopLevelObject tlo = app.addNewTopLevelObject();
+        tlo.setAction("Import");
+        tlo.setName("Invoices/1.0/Process.process");
+        tlo.setType("process");
+        tlo.setRevision("1.0");
+        tlo.setProperties(new byte[] {1, 2, 3});
+        ApplicationInfoDocument.ApplicationInfo.TopLevelObject.Reference.FarReference far =
+            tlo.addNewReference().addNewFarReference();
+        far.setApplicationName("Shared");
+
+        List<XmlError> errors = validationErrors(info);
+        assertFalse(errors.isEmpty(), info.xmlText());
+        for (XmlError error : errors) {
+            // Each error carries a message, so a failure report never comes down to a bare false.
+            assertFalse(error.getMessage() == null || error.getMessage().isEmpty(), error.toString());
+        }
+
+        // Completing the reference clears every reported error.
+        far.setName("Shared/1.0/logo.png");
+        far.setType("resource");
+        assertTrue(validationErrors(info).isEmpty(), () -> describe(validationErrors(info)));
     }
 
     @Test
@@ -174,4 +223,33 @@
             }
         }
     }
+
+    // Validates with an error listener and returns the errors it reports. Entries of lower
+    // severity are left out, and the boolean result of validate must agree with what is returned.
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> reported = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(reported));
+        List<XmlError> errors = new ArrayList<>();
+        for (XmlError error : reported) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                errors.add(error);
+            }
+        }
+        assertEquals(valid, errors.isEmpty(), "validate result disagrees with the reported errors");
+        return errors;
+    }
+
+    // Fails with each validation error followed by the document text.
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue(errors.isEmpty(), () -> describe(errors) + doc.xmlText());
+    }
+
+    private static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            text.append(error).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
 }
